An announcement record keeps its title in three separate strings: Russian, Kazakh and a plain one. Nothing in the record says which to show, so every screen or report that prints a title has to choose for itself and decide what to do when the preferred one is missing or blank. We want to ask the record for its title in a reader's language and get the best one available, falling back sensibly, and nothing only if no usable title exists. Existing accessors, stored values and the XML form must stay as they are.

The record treats nameRu, nameKz and the plain name as three independent strings, and the comment above them says none is derived from another. That suits a bean that mirrors what arrives from outside. It leaves a gap for anyone who has to print one title, because the class holds all the candidates and offers no rule for choosing among them.

The gap matters because these values are unchecked. The setters, setName included, simply assign what they are given, so any of the three can be null or hold only spaces. Code that wants a Kazakh title and reads nameKz directly can end up printing an empty cell while a perfectly good Russian title sits in the same object. EgpContractData holds one of these records and hands it out through getTrdBuy, so contract-level code is a likely place for that choice to be made, and probably not the only one.

I want the choice to live here, next to the data. The caller passes a java.util.Locale and gets back one string. The title in the locale's own language goes first, the plain name second, and the title in the other language last. For a locale that is neither Russian nor Kazakh there is no preferred translation, so the plain name leads, followed by nameRu and then nameKz. The plain name sits ahead of the opposite translation because it does not claim to be in the wrong language.

A concrete case: nameRu is "Поставка бумаги", nameKz is a single space and name is null. Today a caller who reads nameKz for a Kazakh reader gets the single space. With the new method and new Locale("kk"), the blank nameKz is skipped, the null name is skipped, and the result is "Поставка бумаги". If name were "Бумага" instead of null, the same call would give "Бумага", since the plain name is tried before the Russian one.

The language has to come from getLanguage and not from the country. A locale such as ru-KZ describes a Russian speaker in Kazakhstan, and deciding by country would give that person the Kazakh title. The ISO code for Kazakh is "kk", while the field suffix is Kz, which invites a mistake. I compare against "kk" only and say so in the Javadoc. A locale built from "kz" is then handled like any other unknown language and starts with the plain name, which is a mild outcome and better than quietly blessing a wrong code.

A null locale needs a decision too. This bean accepts null everywhere, so throwing would be out of character. I treat null as having no language preference, which gives the same order as an unrelated language. Locale.ROOT has an empty language and lands in the same branch. When all three titles are null or blank the answer is null, so a caller has a single value to test for and never receives a string of spaces.

Blankness is judged with trim, but the chosen title is returned exactly as stored. If nameRu is " Поставка бумаги " with spaces around it, the Russian result keeps those spaces. Cleaning the text is a different job, and doing it here would make the new result differ from the field it came from. I also considered having the plain accessor fall back by itself, but that would alter what present callers receive and hide that the field was never filled.

The method name deserves a thought. Overloading getName with a Locale parameter reads nicely, but it makes a method reference to getName inexact, and some generic calls that use such a reference can then stop compiling. A separate name, getNameForLocale, avoids that. The private helper that walks the candidates takes varargs, so each of the three orders is written once as a plain list of fields and is easy to compare with the Javadoc.

Because the class binds through its fields, the XML shape depends on fields and not on methods. I therefore add no field at all, not even a constant for the language codes, and use literals inside the method. That also avoids any question of how code that inspects the declared fields for GraphQL names might treat an extra one. The class comment gains a sentence saying that computed methods stay out of the binding, and the file header and the comment over the names point to the one place where the three strings meet.

A test should pin the order for "ru", "kk" and an unrelated language with all three titles filled, then repeat with the first choice null and with it blank. It should also cover ru-KZ giving the Russian title, a null locale starting from the plain name, padding kept in the returned text, and null when nothing usable is set.

@@ -6,11 +6,13 @@
  * reference and each setter overwrites it with no checks, so null is accepted everywhere and
  * nested objects are shared with callers rather than copied. Nothing ties a numeric id such as
  * refBuyStatusId to its matching dictionary object, so callers must fill both when both are
- * needed.
+ * needed. The one method that looks at several fields is getNameForLocale, which picks a title to
+ * show from the three stored names and changes none of them.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.contract;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +28,8 @@
  * setters, so every non-static, non-transient field becomes part of the XML type EgpTrdBuy and
  * adding or renaming a field changes that XML shape; JAXB creates instances through the implicit
  * no-argument constructor, so adding a constructor with parameters requires an explicit
- * no-argument one as well.
+ * no-argument one as well. Methods that compute a value, such as getNameForLocale, are not bound
+ * and leave the XML shape alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EgpTrdBuy")
@@ -43,7 +46,8 @@
 
     /**
      * nameRu, nameKz and the plain name field are three independent strings, and none of them is
-     * derived from another here.
+     * derived from another here. Any of them can be null or blank; getNameForLocale chooses the one
+     * to show for a given language.
      */
     @GraphQlFieldName("nameRu")
     private String nameRu;
@@ -235,6 +239,43 @@
         this.name = name;
     }
 
+    /**
+     * Picks the announcement name to show to a reader with the given locale. The name in the
+     * locale's own language comes first, then the plain name, then the name in the other language.
+     * A locale that is neither Russian nor Kazakh, or a null one, starts with the plain name and
+     * then tries nameRu before nameKz.
+     *
+     * <p>Only the language of the locale counts, so ru-KZ reads as Russian. Kazakh has the ISO 639
+     * code "kk"; the Kz in nameKz is not that code, and a locale built from "kz" is treated like
+     * any other language.
+     *
+     * <p>Null and blank names are skipped and the chosen name is returned exactly as stored. The
+     * result is null only when all three names are null or blank.
+     */
+    public String getNameForLocale(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if ("ru".equals(language)) {
+            return firstFilled(nameRu, name, nameKz);
+        }
+        if ("kk".equals(language)) {
+            return firstFilled(nameKz, name, nameRu);
+        }
+        return firstFilled(name, nameRu, nameKz);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or null when there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public BigDecimal getTotalSum() {
         return totalSum;
     }
